When someone taps the check-in or check-out row on the hotel reserve screen, the time picker always opens at the current clock time, even if the row already shows a time. A small correction, such as 14:00 to 14:30, means setting the hour again, and confirming without touching anything replaces the saved time with the present moment. The picker should open at the time its own row shows. If the row shows no usable time, it should keep opening at the current time. What gets written to the row should stay as it is.

The click handler builds one calendar with Calendar.getInstance() before the switch, and its comment says outright that the current time is the initial hour and minute of the selection dialog. Neither time row's case touches that calendar before constructing its TimePickerDialog. So the start position depends on when the user taps and never on what the row says, although the class comment describes onCreate pre-filling fields from the hotel bean.

That is awkward on a screen meant for reviewing and editing. Take an entry row showing "14:00" and a device clock at 09:37. Under the present lines the dialog opens at 09:37, so moving to 14:30 means choosing both parts from scratch, and simply accepting the dialog puts the present moment where 14:00 was. Once the calendar is moved to the shown time first, the same tap opens at 14:00, and accepting it keeps 14:00.

The calendar is already the source of the start time, so the least disruptive approach is to leave it there and adjust it inside each time case, before the dialog is constructed. Each case passes its own text view, so the entry picker starts from mEntryTimeTv and the leave picker from mLeaveTimeTv. The next button's case needs none of this and stays out of it. Folding both dialogs into one shared method would be tempting, but that is a larger rearrangement than this need justifies.

I prefer reading the text view to reading mHotelInfoBean again. The bean holds what the screen was launched with, while the row also reflects a time picked a moment ago. If a user changes 14:00 to 15:30 and taps the row again, 15:30 is the right place to begin, and only the view knows it. It also covers a default time supplied by the layout, if there is one.

Reading displayed text needs some care, because the row's wording comes from a format resource and from hotel data, and I should not assume a colon is the only separator. I take the first two numbers, each of one or two digits, with any non-digits between them. The whole text has to fit that shape, so "14:00:00" still gives 14 and 00, while a text beginning with a four-digit year such as "2020-01-01" does not fit and is not mistaken for a time. An empty row or a prompt without digits does not fit either, and in all those cases the calendar simply stays at the current time, as today.

Numbers can fit the shape and still be no time of day. With "24:00" the hour is above 23, so I leave the calendar alone; otherwise a lenient calendar would quietly roll it over to 00:00 of the next day and the picker would suggest something the row never said. The same goes for a minute above 59. Both limits are checked before anything is changed, so the calendar never ends up with half of a parsed value.

There is one subtle trap in using a Calendar for a bare time. If today is a day on which clocks jump forward, setting an hour that falls in the skipped stretch gives a different hour back. Clearing the calendar before setting the two fields drops today's date, so today's clock change cannot shift the start time. That happens only after the text has been accepted, since clearing earlier would destroy the current-time fallback.

HotelPublishActivity launches this screen with the "hotel" extra, and that contract does not move. The comment above the calendar and the class description both need to mention the new starting point, as the former would otherwise be wrong. A test should pin down that a row showing "14:00" opens at 14:00 whatever the clock says, that the two rows do not influence each other, that a freshly picked time is used on the next tap, and that an empty row and "24:00" both open at the current time.

@@ -2,7 +2,8 @@
  * Lets the user review and edit a hotel's check-in and check-out times, policy text, bed and extra
  * charges, and pet and foreign-guest choices, then save them. onCreate reads a HotelInfoBean from
  * the launching intent's "hotel" extra and pre-fills only the fields whose values pass
- * GeneralUtils.isNotNull. Clicking either time row opens a 24-hour picker that writes a
+ * GeneralUtils.isNotNull. Clicking either time row opens a 24-hour picker, set to the time that row
+ * shows or, if it shows no usable time, to the current time; the picker writes a
  * zero-padded time into the matching text view. The next button hands every current field value to
  * HotelReservePresenter. When the presenter reports success through saveHotelSuccess, the screen
  * either refreshes rooms or opens hotel management, then broadcasts a close event and finishes.
@@ -36,6 +37,8 @@
 import com.calrifen.travel.utils.GeneralUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,12 +113,13 @@
 
     @OnClick({R.id.mEntryTimeLayout, R.id.mLeaveTimeLayout, R.id.mNextTv})
     public void onViewClicked(View view) {
-        // 当前时间，作为时间选择框的初始时分
+        // 时间选择框的初始时分：默认为当前时间，行内已显示时间时改用该时间
         final Calendar mycalendar = Calendar.getInstance();
         // One handler serves all three clickable views; the two time rows differ only in which
-        // text view their picker writes to.
+        // text view their picker starts from and writes to.
         switch (view.getId()) {
             case R.id.mEntryTimeLayout:
+                startFromShownTime(mycalendar, mEntryTimeTv);
                 new TimePickerDialog(
                         this,
                         AlertDialog.THEME_HOLO_LIGHT,
@@ -146,8 +150,9 @@
                 ).show();
                 break;
             case R.id.mLeaveTimeLayout:
-                // Mirrors the entry-time picker but writes to mLeaveTimeTv, using the same format
-                // resource.
+                // Mirrors the entry-time picker but starts from and writes to mLeaveTimeTv, using
+                // the same format resource.
+                startFromShownTime(mycalendar, mLeaveTimeTv);
                 new TimePickerDialog(
                         this,
                         AlertDialog.THEME_HOLO_LIGHT,
@@ -182,6 +187,30 @@
         }
     }
 
+    /**
+     * Moves the calendar to the hour and minute shown in the given time row, so that the row's
+     * picker opens there. Text without a usable time, such as an empty row or a prompt, leaves the
+     * calendar at the current time.
+     */
+    private void startFromShownTime(Calendar calendar, TextView timeTv) {
+        // The first two numbers are the hour and minute, whatever separates or follows them, so
+        // "14:00:00" also counts as 14:00.
+        Matcher matcher = Pattern.compile("\\D*(\\d{1,2})\\D+(\\d{1,2})(\\D.*)?").matcher(timeTv.getText().toString());
+        if (!matcher.matches()) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // A lenient calendar would roll "24:00" over to 00:00 instead of rejecting it.
+        if (hour > 23 || minute > 59) {
+            return;
+        }
+        // Drops today's date, so a daylight-saving change today cannot shift the shown time.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
     @Override
     public void saveHotelSuccess() {
         // Only an is_create value of exactly 1 posts a room refresh; any other value, including 0,
